When a tutor closes a question list screen, the channels that list listens on can stay subscribed. The list's view model may ask to unsubscribe while it is being told about the destroy, but the request is silently dropped because the activity is already finishing. The subscription manager is shared, so those channels probably stay open after the screen is gone.

An unsubscribe request made while the screen is closing should take effect for channels that list itself subscribed to, unless another list still needs the same channel. Requests made while the screen is open should behave as they do today.

Both channel methods use the same condition today: they fetch the activity and go on only if it is non-null and not finishing. For subscribe this is right, because a screen on its way out has no use for a new channel. For unsubscribe it is the wrong way round, because the moment a screen closes is when its channels most need to be given up.

The order of calls in onDestroy makes this concrete. The view model gets onActivityDestroy before super.onDestroy runs, and that is the natural place for it to give its channels back. If the user left by closing the activity, isFinishing is already true by then. Every unsubscribe the view model makes from that callback reaches the condition, fails it, and disappears without a trace. I infer that the view model does ask there; its code should be checked, but the method discards such a request whatever its source.

Take a list that subscribes to "question_17" while its activity is live. The user closes the activity, and during onActivityDestroy the view model calls unsubscribe("question_17"). Under the present condition the activity is non-null but finishing, so unsubscribeFromChannel is never called. PubnubChannels is reached through getInstance, so it presumably outlives the fragment and keeps the channel open. With the new behaviour the fragment knows it holds "question_17", finds no other holder, and passes the request on.

The shortest remedy is to delete the condition from unsubscribe altogether. I don't want that, because the condition also does something useful by accident. A finishing screen today can't cut off a channel that a list on another screen is still using. Without the condition, closing the top screen would silence the list underneath, which trades a leftover subscription for missing messages. That is worse for the tutor than the present fault.

So I need to know two things: whether this fragment subscribed to the channel, and whether any other fragment built on this class still holds it. A set per fragment, mHeldChannels, answers the first. A static count per channel, sChannelHolds, answers the second. The set also keeps the count honest, since subscribing twice to the same channel from one fragment adds to the count only once.

The rule for unsubscribe then becomes short. The fragment drops its own hold first, and the request goes through if that was the last hold or if the host is still active. The second half keeps today's result for a live screen: any channel passed in is unsubscribed, held or not, and regardless of other holders. I keep that as it is, because the view model may legitimately ask for a channel that was opened elsewhere.

With two lists the counts work out like this. Lists A and B both subscribe to "question_17", so the count is 2. A's activity finishes and A asks to unsubscribe: the count goes to 1, dropChannelHold returns false, the host is not active, and the channel stays open for B. When B later closes and asks as well, its hold is the last one, so the channel is unsubscribed. Today neither request would get through.

I considered having onDestroy unsubscribe every channel the fragment still holds, without waiting to be asked. That would guarantee nothing is left over, but it takes a decision away from the view model, which may keep a channel open on purpose when a list goes away inside a live activity. The fault is that requests are ignored, so I stop at honouring them. After the view model has been notified, onDestroy only drops the remaining holds, so that a dead fragment doesn't go on counting as a holder and block another list's request.

That has a consequence for late calls. Once onDestroy has run, the set is empty, so an unsubscribe that arrives after the fragment has lost its activity finds no hold and does nothing, the same as now. Subscribing also stays refused without a live activity, so no hold can appear on a detached fragment. Iterating over a copy of the set in onDestroy matters, because dropChannelHold removes from the set it would otherwise be walking.

One imprecision remains. If A unsubscribes from a shared channel while its screen is live, the channel closes for everybody, as it does today, but B's hold stays recorded. B's later request then probably just unsubscribes from a channel that is already closed, which should be harmless. The counts are plain collections without locking. I rely on the view model making these calls on the main thread, as it presumably does for the dialogs, and that still has to be checked.

Nothing outward changes shape. The signatures of subscribe and unsubscribe stay as they are, and the new helpers are private. TutorOpenQuestionFragment extends this class and overrides onResume, registerCreateReceivers and showDialog, none of which takes part in the channel bookkeeping. I avoid Map.merge and getOrDefault, because they need a newer Android API level than the app may support. A null list handed to subscribe is still passed straight to PubnubChannels, with no holds taken. The comment saying that unsubscribe follows the same rule as subscribe becomes false, so it has to be rewritten.

Tests should pin down five cases. An unsubscribe during a finishing destroy goes through for a channel the fragment subscribed to, and does not for one it never subscribed to. With two fragments holding the same channel, only the second finishing request closes it. On a live host every request goes through, held or not. Finally, a fragment destroyed without asking must leave no count behind, which shows when another fragment's request is still treated as the last hold.

@@ -4,7 +4,9 @@
  * must assign mViewModel and mRecyclerView themselves. Every forwarding method checks for null
  * first, so calls that arrive before assignment are ignored. New-message and tagged-concept
  * broadcasts are unpacked here, and any other registered action goes to the view model's generic
- * broadcast handler.
+ * broadcast handler. Channels subscribed through this class are counted across its fragments, so
+ * that an unsubscribe asked for while the screen is closing still goes through, without cutting off
+ * another list that uses the same channel.
  */
 package co.drasalix.gallara.fragment.tutor;
 
@@ -33,6 +35,10 @@
 import co.gallara.datamodel.model.question.chat.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +49,17 @@
      */
     protected BaseTutorQListViewModel mViewModel;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Number of fragments built on this class that hold each channel. PubnubChannels is shared, so
+     * a closing fragment must not drop a channel that another one still holds.
+     */
+    private static final Map<String, Integer> sChannelHolds = new HashMap<>();
+
+    /**
+     * Channels this fragment has subscribed to and not yet given up.
+     */
+    private final Set<String> mHeldChannels = new HashSet<>();
 
     @Override
     protected void onReceive(Context context, Intent intent) {
@@ -105,6 +122,11 @@
         if (mViewModel != null) {
             mViewModel.onActivityDestroy();
         }
+        // Holds the view model did not give up are only forgotten, not unsubscribed, so that this
+        // fragment no longer counts as a holder. The copy is needed as dropping changes the set.
+        for (String channel : new ArrayList<>(mHeldChannels)) {
+            dropChannelHold(channel);
+        }
         super.onDestroy();
     }
 
@@ -145,23 +167,64 @@
 
     @Override
     public void subscribe(ArrayList<String> channels) {
+        // Subscribing is skipped once the host activity is gone or finishing.
+        if (!isChannelHostActive()) return;
+
+        holdChannels(channels);
+        PubnubChannels.getInstance().subscribeToChannels(channels);
+    }
+
+    @Override
+    public void unsubscribe(String channel) {
+        // The view model may ask for this from onActivityDestroy, when the activity is already
+        // finishing. The request then still goes through if this fragment was the last holder.
+        boolean lastHold = dropChannelHold(channel);
+        if (lastHold || isChannelHostActive()) {
+            PubnubChannels.getInstance().unsubscribeFromChannel(channel);
+        }
+    }
+
+    /**
+     * Empty here; subclasses that show dialogs per request code override it.
+     */
+    @Override
+    public void showDialog(@NotNull ApiResponseCallback.RequestCode requestCode, @Nullable BaseResponse<?> baseResponse) {
+
+    }
+
+    private boolean isChannelHostActive() {
         Activity activity = getActivity();
-        // Subscribing is skipped once the host activity is gone or finishing; unsubscribe below
-        // follows the same rule.
-        if (activity != null && !activity.isFinishing()) PubnubChannels.getInstance().subscribeToChannels(channels);
-    }
-
-    @Override
-    public void unsubscribe(String channel) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) PubnubChannels.getInstance().unsubscribeFromChannel(channel);
-    }
-
-    /**
-     * Empty here; subclasses that show dialogs per request code override it.
-     */
-    @Override
-    public void showDialog(@NotNull ApiResponseCallback.RequestCode requestCode, @Nullable BaseResponse<?> baseResponse) {
-
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Records this fragment as a holder of the channels, once per channel however often it
+     * subscribes.
+     */
+    private void holdChannels(ArrayList<String> channels) {
+        if (channels == null) return;
+
+        for (String channel : channels) {
+            if (mHeldChannels.add(channel)) {
+                Integer holds = sChannelHolds.get(channel);
+                sChannelHolds.put(channel, holds == null ? 1 : holds + 1);
+            }
+        }
+    }
+
+    /**
+     * Gives up this fragment's hold on the channel. Returns true only if the fragment held it and
+     * no other fragment still does.
+     */
+    private boolean dropChannelHold(String channel) {
+        if (!mHeldChannels.remove(channel)) return false;
+
+        Integer holds = sChannelHolds.get(channel);
+        if (holds != null && holds > 1) {
+            sChannelHolds.put(channel, holds - 1);
+            return false;
+        }
+        sChannelHolds.remove(channel);
+        return true;
     }
 }
